When a received sight message carries explicit JSON nulls, for example "sightUrl": null or "localPath": null, the byte array constructor does not treat them as missing. It turns them into the literal text "null". A null "user" makes it throw and log an error. An empty "localPath" also becomes an empty, non-null Uri, and encode sends that back out as "". Null and empty values should behave exactly like absent keys.

The byte array constructor guards each optional key with jsonObj.has(key) and then reads it with optString. has only asks whether the key exists, so a key that exists with JSON null passes the guard. On Android's org.json, optString turns that null into the four-character string "null". So {"sightUrl":null,"name":null} currently yields getSightUrl() == "null" and getName() == "null". For localPath it is worse: Uri.parse("null") produces a relative Uri that looks like a real local path. For "user", getJSONObject throws JSONException on a null value. The catch only logs it, and the user info stays unset, but every such message produces an error log for what is really just an absent user.

The fix that fits the existing code is to ask the question the comment already claims to ask, which is whether the value is missing. org.json's isNull returns true both when the key is absent and when it holds JSON null, so !jsonObj.isNull(key) covers both cases in one call. I use it for content, sightUrl, name, localPath and user. I leave duration and size on has. optInt and optLong already fall back to 0 for a null value, which matches the documented default, so changing them would alter nothing. I prefer this to comparing optString results against "null", because a file could really be named "null" and that comparison would drop it.

An empty localPath needs separate handling. {"localPath":""} passes both has and isNull and gives Uri.parse(""), a non-null Uri whose string form is empty. The message then claims a local file it does not have, and encode writes "localPath":"" straight back because it only checks getLocalPath() != null. I read the string once, and I set the path only when it is not JSON null and TextUtils.isEmpty says it has content. On the encode side, I skip the key when the path's string form is empty. That way an empty Uri set through setLocalPath never goes out either, and both directions agree that an empty path means no path. A receiver that never saw the key already falls back to no local path, so leaving the key out changes no meaning on the wire.

Callers that send real values see no difference. In the round trip where base64 "AAEC" is encoded and decoded, content is a real string, so it is still read back. A second encode still omits content because mBase64 is cleared, so the second decode still gives null. The thumbnail URI and the parcel path are not involved. The comment above the keys has to say that JSON null counts as missing.

A test should decode {"sightUrl":null,"name":null,"localPath":null,"user":null} and expect getSightUrl(), getName(), getLocalPath() and getUserInfo() all to be null. A second case should decode {"localPath":"","name":"v.mp4"} and expect a null local path but the name "v.mp4". A third should encode a message whose local path is an empty Uri and check that the output has no "localPath" key.

@@ -69,29 +69,31 @@
             JSONObject jsonObj = new JSONObject(jsonStr);
 
 
-            // Every key is optional; a missing key leaves its field at the default, which is null
-            // for objects and 0 for duration and size.
-            if (jsonObj.has("content"))
+            // Every key is optional; a missing key, or one holding JSON null, leaves its field at
+            // the default, which is null for objects and 0 for duration and size.
+            if (!jsonObj.isNull("content"))
                 setBase64(jsonObj.optString("content"));
 
-            if (jsonObj.has("sightUrl"))
+            if (!jsonObj.isNull("sightUrl"))
                 setSightUrl(jsonObj.optString("sightUrl"));
 
             if (jsonObj.has("duration"))
                 setDuration(jsonObj.optInt("duration"));
 
-            if (jsonObj.has("name"))
+            if (!jsonObj.isNull("name"))
                 setName(jsonObj.optString("name"));
 
             if (jsonObj.has("size"))
                 setSize(jsonObj.optLong("size"));
 
-            if (jsonObj.has("localPath"))
-                setLocalPath(Uri.parse(jsonObj.optString("localPath")));
-
-            // A user value that is not a JSON object throws here; since it is read last, the
-            // fields above are already set when that happens.
-            if (jsonObj.has("user")) {
+            // An empty path names no file, so it is treated like a missing one.
+            String localPath = jsonObj.optString("localPath");
+            if (!jsonObj.isNull("localPath") && !TextUtils.isEmpty(localPath))
+                setLocalPath(Uri.parse(localPath));
+
+            // A user value that is neither JSON null nor a JSON object throws here; since it is
+            // read last, the fields above are already set when that happens.
+            if (!jsonObj.isNull("user")) {
                 setUserInfo(parseJsonToUserInfo(jsonObj.getJSONObject("user")));
             }
         } catch (JSONException e) {
@@ -119,7 +121,9 @@
             if (name != null)
                 jsonObj.put("name", name);
 
-            if (getLocalPath() != null)
+            // An empty local path is left out, the same as a missing one, so the receiver does not
+            // parse it into an empty Uri.
+            if (getLocalPath() != null && !TextUtils.isEmpty(getLocalPath().toString()))
                 jsonObj.put("localPath", getLocalPath().toString());
 
             if (getJSONUserInfo() != null)
